The upload test's final figure counts every second since the start, including the first few while the connections are still getting up to speed. On a short test this pulls the average, and the rating derived from it, below what the line sustains.

Let whoever starts an upload test ask for an optional warm-up period. The average and the collected rates passed on as the result should leave that period out, while live progress still shows it. The total traffic figure should keep covering the whole test. If a test ends before anything is measured after the warm-up, use the whole test. Without a warm-up, results must stay as they are.

The final figure comes from onFinish. It takes the traffic since startTraffic, turns it into megabytes, and divides the megabits by the wall time since startTime. Both starting points are fixed when the starter is constructed, so every second of the test carries equal weight. Upload connections normally need a moment to reach full speed, and those slow seconds pull the average down. The same average goes into findStatus, so the rating can drop with it.

The collected rates have the same trait. Each tick adds its rate to arrUploadMbps unconditionally, so the ramp-up sits in the list next to the settled values. If I corrected only the average, a consumer that compares the list with the average would find two figures describing different spans. Both therefore have to leave out the same part of the test.

I make the warm-up a last constructor parameter of UploadTestStarter, warmUpMillis, with a default of 0. NetworkSpeedManager constructs the starter with the task, the starting traffic and the starting time, and that call stays valid and gets no warm-up. A fixed warm-up for everybody would be simpler, but it would silently shift every result and make new figures incomparable with old ones.

A caller cannot get this by passing a later startTraffic and startTime. Those values are needed at construction, before anybody knows what the counter will read when the warm-up ends. In addition, startTraffic is the base for the uploadLimit check, which must go on counting all traffic. So the timer keeps its own averageTraffic and averageTime, which begin as the starter's values and move once when the warm-up is over.

Another option would be to drop the first entries of the list and average the rest. I decide against it because a tick's rate is simply the megabytes since the previous tick times 8, which treats the gap as exactly one second. Ticks can come late, and the finish avoids that error by using wall time. Moving its two starting points keeps that property.

With a concrete test, assume the countdown begins at startTime, the test lasts 10 s and 25 MB are sent, 4 MB of them in the first 3 s. The present calculation gives 25 * 8 / 10, which is 20.0. With warmUpMillis at 3000 and a tick landing at 3 s, the new calculation takes the remaining 21 MB over 7 s, which gives 24.0. With the default of 0, averageTraffic and averageTime never move, so the result is still 20.0.

The warm-up can end only on a tick, because that is when the counter is sampled. A value of 2500 therefore ends at the tick around 3 s. The rate of that closing tick belongs to the warm-up, since its bytes were sent before it. I take dataInit as the new traffic base, because the next tick's rate is measured from dataInit as well. The first kept rate and the average then start from the same counter value.

The risky case is a test with nothing to measure after the warm-up. The warm-up may be as long as the test, the traffic limit may be hit early, or the test may be stopped. Returning an empty list would be a poor result, and an average over almost no time would be worse. So the warm-up rates are held in warmUpMbps instead of being thrown away. If onFinish sees that no steady sample was taken, it puts them into arrUploadMbps in their original order and goes back to startTraffic and startTime. Such a test ends up with the same figures as it does now.

The limit needs its own care. When it is reached, the workers are cancelled and the next second is mostly idle. If the warm-up ended on that same tick, the average would cover just that idle second and come out near zero. I therefore end the warm-up in an else branch of the limit check, so a tick at or over the limit never starts the measured span. For example, if 50 MB reach the limit at 2 s of a 3 s warm-up and the test finishes at 3 s, the fallback gives 50 * 8 / 3, about 133.3, just as today. If the limit is reached shortly after the warm-up, the idle second still counts, and it weighs more in the shorter span. I accept that, because the present average includes that second too.

Two outputs deliberately ignore the warm-up. The tick's own mbps is computed as before, so live progress shows the ramp-up instead of a blank start. In onFinish, mb remains the traffic since startTraffic, because it states how much was sent, and whoever receives it probably reads it as the total. A separate averageMb feeds the rate, and both come from one counter reading so that they cannot disagree about the end point.

The comments need attention as well. The one above exeTime says that the average uses the time since startTime, which becomes true only without a warm-up. The header makes the same claim and also says that each tick adds its rate to arrUploadMbps. I reword the first and extend the header with a paragraph on the warm-up, including the fallback.

A test should pin down four things with a controllable counter and clock. The default must give 20.0 for 25 MB in 10 s, with every tick's rate in the list. A 3 s warm-up on the example above must give 24.0, with only the later rates in the list and mb still at 25. A warm-up longer than the test must give the whole-test average and the full list in order. Finally, a limit reached during the warm-up must give the same result as having no warm-up.

@@ -6,6 +6,11 @@
  * also stops the upload workers once the total since startTraffic reaches uploadLimit. The finish
  * averages the rate over the wall time since startTime, gives it to the result listener and
  * reports it on a background executor.
+ *
+ * All of this holds for a warmUpMillis of 0. With a higher value, the ticks up to the end of the
+ * warm-up are left out of the result: their rates are held back from manager.arrUploadMbps, and
+ * the average starts where the warm-up ends. The partial listener and the sample posts still get
+ * those rates. A test that takes no sample after the warm-up is averaged as a whole.
  */
 package net.torrerio.sdk
 
@@ -19,7 +24,9 @@
 internal class UploadTestStarter(
     private val task: NetworkSpeedManager.UploadTestTask,
     private val startTraffic: Long,
-    private val startTime: Long
+    private val startTime: Long,
+    // Time from the start of the countdown that the result leaves out; 0 leaves nothing out.
+    private val warmUpMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -33,6 +40,16 @@
         millisInFuture: Long,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        private var warmingUp = starter.warmUpMillis > 0L
+
+        // Rates of the warm-up ticks, kept in case the test ends without a later sample.
+        private val warmUpMbps = mutableListOf<Double>()
+        private var hasSteadySample = false
+
+        // Counter value and wall time from which the final average is taken.
+        private var averageTraffic = starter.startTraffic
+        private var averageTime = starter.startTime
 
         override fun onTick(millisUntilFinished: Long) {
             // dataInit holds the counter from the previous tick, so this is the MB sent in about
@@ -41,7 +58,7 @@
                 (starter.task.manager.readNetTrafficFile(true) - starter.task.manager.dataInit) / 1024f / 1024f
             val mbps = mb * 8f
 
-            starter.task.manager.arrUploadMbps.add(mbps.toDouble())
+            recordSample(mbps.toDouble())
 
             if (starter.task.manager.isBroadbandTestRunning) {
                 if (!TextUtils.isEmpty(starter.task.uploadUrl)) {
@@ -70,16 +87,25 @@
                     starter.task.manager.futureList[i].cancel(true)
                 }
                 starter.task.manager.futureList.clear()
+            } else if (warmingUp && starter.task.duration - millisUntilFinished >= starter.warmUpMillis) {
+                // Not done on a tick that reaches the limit: only idle time would be left to measure.
+                endWarmUp()
             }
         }
 
         override fun onFinish() {
-            val mb =
-                (starter.task.manager.readNetTrafficFile(true) - starter.startTraffic) / 1024f / 1024f
-            // The average uses the wall time since startTime, not the countdown length: 25 MB over
-            // 10 s gives 20.0.
-            val exeTime = (System.currentTimeMillis() - starter.startTime) / 1000f
-            val mbps = mb * 8f / exeTime
+            if (!hasSteadySample) {
+                useWholeTest()
+            }
+
+            // mb is the traffic of the whole test, averageMb only the part the average covers.
+            val sent = starter.task.manager.readNetTrafficFile(true)
+            val mb = (sent - starter.startTraffic) / 1024f / 1024f
+            val averageMb = (sent - averageTraffic) / 1024f / 1024f
+            // The average uses the wall time since averageTime, not the countdown length: 25 MB
+            // over 10 s gives 20.0. Without a warm-up, averageTime is startTime.
+            val exeTime = (System.currentTimeMillis() - averageTime) / 1000f
+            val mbps = averageMb * 8f / exeTime
 
             // When findStatus returns null, neither the listener nor the reporter runs.
             val speedStat = starter.task.manager.findStatus(
@@ -95,6 +121,29 @@
                 executor.submit(UploadResultReporter(this, mbps, mb))
                 executor.shutdown()
             }
+        }
+
+        private fun recordSample(mbps: Double) {
+            if (warmingUp) {
+                warmUpMbps.add(mbps)
+            } else {
+                starter.task.manager.arrUploadMbps.add(mbps)
+                hasSteadySample = true
+            }
+        }
+
+        private fun endWarmUp() {
+            warmingUp = false
+            // The next tick measures from dataInit too, so its rate and the average start together.
+            averageTraffic = starter.task.manager.dataInit
+            averageTime = System.currentTimeMillis()
+        }
+
+        // Brings back the held rates and the original starting point of the average.
+        private fun useWholeTest() {
+            warmUpMbps.forEach { starter.task.manager.arrUploadMbps.add(it) }
+            averageTraffic = starter.startTraffic
+            averageTime = starter.startTime
         }
 
         internal class UploadSampleSender(
